The list of obligations shows order, description, registration date and user, but says nothing about the activities attachment. The only way to learn whether an obligation already has its document is to open the record, where a click on the file name clears it. Let the list show at a glance, for each obligation, a plain yes or no for the attachment in an explained last column, and give the file name, or a notice that there is none, when the pointer rests on the cell. That column should offer no filter. The existing columns, their order and the stored data stay as they are.

The data source already carries the name of the attached document in adjunto_anexo_actividades, a text field of up to 200 characters that is filled from the attachment item of the edit form. It is marked hidden, and the grid definition never mentions it. The comment over the columns even says outright that the attachment has no column. So the information arrives with the record's definition and stops short of the one view where several obligations are compared.

That gap matters more here than for the other hidden fields. The class comment describes how the form treats the name: clicking the text of the item clears it before a new upload. Someone who opens a record just to check for the document is therefore one click away from emptying the field. A list that answers the question removes the reason to open the record at all, and it also makes an obligation whose name has been emptied and saved stand out.

The simplest answer would be a plain column holding the file name. I decide against it because the name can run to 200 characters, while the question people bring to the list is whether there is a document. Descripción has no width set and takes whatever room is left, so a wide column of names would squeeze the text that identifies the obligation. A short Sí or No in 80 pixels costs little, and the name can sit in the hover for whoever wants it.

Another option is to drop the hidden flag on the data source field and let the grid pick it up. That flag applies to every component bound to the data source, though, so changing it could make the field appear in places that have nothing to do with this list. I leave the data source definition as it is and say on the grid column itself that it is not hidden. Usuario is added to the grid as an explicit column in the same way, and stating the visibility directly means the new column does not depend on how the two definitions are merged.

The yes or no comes from a cell formatter, not from a new field. A computed field in the data source would have to be either ignored or supplied by the server, and nothing about the stored record needs to change for this. The formatter leaves the record's value alone and only decides what is drawn, so whatever reads adjunto_anexo_actividades from a selected record still gets the file name.

Taking an example, a record with orden 1 and the attachment name "Doc-Anexo.pdf" is drawn today with its order, description, date and user, and nothing else. With the new column the same row ends in Sí, and resting on that cell gives "Doc-Anexo.pdf". A record with orden 2 and no name looks exactly like the first one today apart from its own data. It will end in No, with "Sin anexo de actividades" as the hover text.

What counts as having an attachment needs a single definition, because the cell and its hover must never disagree. I put the test in one small method: the value is not null and still has characters after trimming. A null, an empty string and a string of spaces all mean No. This covers both a record that never had a document and one whose name was cleared in the form, whichever of null or empty the save ends up storing. The formatter and the hover both go through that method.

The hover content is interpreted as HTML, and the file name is plain text, so it cannot be handed over untouched. A name such as "Acta <1> & 2.pdf" contains characters that have a special meaning in markup. I replace the ampersand first and the angle brackets after it; the other order would escape the ampersands that the first replacements had just produced. For that example the hover receives "Acta &lt;1&gt; &amp; 2.pdf" and the user reads the original name. The cell itself only ever holds one of the two fixed labels and needs none of this.

Filtering is where a translated cell can mislead. If the grid offers a filter box for this column, the criteria would be compared with the stored file name, so typing Sí would look for names containing that text and probably return nothing. Turning filtering off for this one column is more honest than offering a box that contradicts what is drawn. A real with-or-without filter would need its own criteria and probably some agreement with the server, and I leave that out.

Sorting I leave alone. It works on the stored name, so rows without a name should gather at one end and rows with a document at the other, which is what a person clicking that header probably expects. Inside the Sí group the rows follow the file name, not the order number. A sort normaliser could flatten that, but it would act only where the client does the sorting, and the result could then differ from one sorted by the server.

I place the column last, after Usuario, so that the four present columns keep their positions, titles and widths. The screen for these obligations takes its data source from getInstance and works with id_formato_pago, and the screen for actions takes only the names of fields such as orden and descripcion from the enum. Neither is affected, because no constant is renamed and no field definition changes. I still have to check that nothing else picks columns from this array by position or count, although appending at the end is the mildest case even then.

One assumption lies outside this class: the server's list response has to include adjunto_anexo_actividades. It is a declared field of the data source and the edit form needs it to show the current name, so it is probably returned already. If a listing left it out, every row would read No, which would be wrong without looking wrong. That is the first thing to confirm against the running service, with one obligation known to have a document.

Some comments have to move with the behaviour. The note over the columns stops being true the moment the attachment gets one, and it should state the new width beside the others. The note on the data source field should explain why it stays hidden although the list presents it, otherwise someone may later tidy up the apparent contradiction. The class comment gains a sentence on what the list says about the attachment. The header is the single word Anexo, so I add a prompt that spells out its meaning.

A test should pin down the array from defineListGridFields: five columns, the first four with the same names in the same order, and the attachment name last. For the cell text it should check null, an empty string, a few spaces and a real name, expecting No three times and then Sí. For the hover it should check the notice for an empty value, a plain name returned unchanged, and the name with the ampersand and angle brackets escaped exactly once. Since these widgets run in the browser, that probably means a client-side test or a short manual pass through the list.

@@ -4,7 +4,8 @@
  * call and reuses it. In defineReplaceFieldItem the attachment text item, the upload component and
  * the modal window are linked: the item's icon opens the window, clicking its text clears it
  * before a new upload, and a key filter blocks typing. The upload takes one file, with pdf as the
- * only valid extension.
+ * only valid extension. The grid does not show the attachment's file name directly: its last column
+ * says whether there is one, and the hover over that cell gives the name.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.transaction;
 
@@ -18,7 +19,10 @@
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +47,16 @@
 	private WinModalFileUpload archivo_anexo;
 
 	private WinModal winModal_anexo;
+
+	/**
+	 * Texts of the grid's attachment column: the two cell labels, and the hover shown when the
+	 * record has no attachment.
+	 */
+	private static final String ANEXO_SI = "Sí";
+
+	private static final String ANEXO_NO = "No";
+
+	private static final String ANEXO_VACIO = "Sin anexo de actividades";
 
 	/**
 	 * The constant names, through toString(), are the field names in the data source and grid; the
@@ -110,7 +124,9 @@
 		fieldsDS.add(f);
 
 		// Up to 25 * 8 = 200 characters, filled from the form's attachment text item of the same
-		// name; this one is hidden, unlike the attachment field in ActividadAccionDS.
+		// name; this one is hidden, unlike the attachment field in ActividadAccionDS. It stays
+		// hidden here because only the grid presents it, through a column that makes itself
+		// visible and shows Sí or No instead of the name.
 		f = new DataSourceField(Fields.adjunto_anexo_actividades.toString(), FieldType.TEXT, "Anexo Actividades", 25 * 8);
 		f.setHidden(true);
 		fieldsDS.add(f);
@@ -124,8 +140,8 @@
 
 		CellFormat cellFormat = new CellFormat();
 
-		// Orden and Fecha Registro are 15 * 8 = 120 pixels wide and Usuario is 230; Descripción
-		// has no width set, and the attachment has no column.
+		// Orden and Fecha Registro are 15 * 8 = 120 pixels wide, Usuario is 230 and Anexo is
+		// 10 * 8 = 80; Descripción has no width set.
 		ListGridField f = new ListGridField(Fields.orden.toString(), "Orden", 15 * 8);
 		f.setAlign(Alignment.CENTER);
 		ListGridfieldsDS.add(f);
@@ -140,6 +156,31 @@
 
 		f = new ListGridField(Fields.usuario_log.toString(), "Usuario", 230);
 		f.setAlign(Alignment.LEFT);
+		ListGridfieldsDS.add(f);
+
+		// The cell only says whether there is an attachment; the record keeps the file name.
+		f = new ListGridField(Fields.adjunto_anexo_actividades.toString(), "Anexo", 10 * 8);
+		f.setAlign(Alignment.CENTER);
+		f.setPrompt("Indica si la obligación tiene anexo de actividades");
+		// The data source field is hidden, so the column states its own visibility.
+		f.setHidden(false);
+		// A filter would compare with the file name and not with the Sí or No on screen.
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return tieneAnexo(value) ? ANEXO_SI : ANEXO_NO;
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return textoHoverAnexo(value);
+			}
+		});
 		ListGridfieldsDS.add(f);
 
 		return ListGridfieldsDS.toArray(new ListGridField[0]);
@@ -211,4 +252,31 @@
 		return array;
 
 	}
+
+	/**
+	 * Says whether the stored attachment value names a file. Null, empty and blank values all count
+	 * as no attachment, which includes a name that was cleared in the form.
+	 */
+	private static boolean tieneAnexo(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Gives the hover text of the attachment column: the file name, or a notice when there is none.
+	 * The hover is drawn as HTML, so the special characters of the name are escaped.
+	 */
+	private static String textoHoverAnexo(Object value) {
+		if (!tieneAnexo(value)) {
+			return ANEXO_VACIO;
+		}
+
+		String nombre = value.toString().trim();
+
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		nombre = nombre.replace("&", "&amp;");
+		nombre = nombre.replace("<", "&lt;");
+		nombre = nombre.replace(">", "&gt;");
+
+		return nombre;
+	}
 }
